A screen that uses the linked two-wheel picker learns the selection only through the confirm listener, so it cannot show a live preview or load related data while the user turns the wheels. Let callers optionally be told both current indexes each time a wheel settles on a new combination, with the second wheel already matching the first, and without repeats for an unchanged combination. Pickers that don't ask for this behave as before.

The picker already knows when a wheel settles: each wheel gets an item-selected listener. That listener only acts when index is 0, where it gives the second wheel a new adapter built from the sublist in secList. For the second wheel it does nothing at all. Nothing leaves the class at that moment; the way out for the selection is setConfirmListener, which hangs on a click of the dlp_ok view. So a screen that wants to follow the wheels has no hook, although the event it needs is already being received here.

I want an optional second callback with the same shape as the confirm one, a list of indexes with the first wheel's position first. Passing the labels instead is tempting, but indexes match what callers of this class already handle, and they can look up their own lists with them. Letting callers reach the WheelView objects and attach their own listener is worse: setOnItemSelectedListener probably holds a single listener, so an outside one would replace the one that reloads the second wheel. Extending the confirm callback would also mix two different meanings, a passing choice and a final one.

Order matters inside the existing listener. The report has to come after the adapter swap, otherwise the caller would hear about the new first index while the second wheel still holds the old sublist. Take a first wheel turned to position 2 with the second wheel at 0. Today the second wheel receives secList[2] and no caller is informed. With the callback set, the swap happens first and the callback then receives [2, 0], assuming the wheel keeps its position. If the second wheel next settles on 1, today the condition is false and nothing happens; afterwards the callback receives [2, 1].

A wheel may be dragged and come to rest where it started, and a caller that loads data on every report should not do so again for nothing. I therefore remember the last reported pair and stay silent when the new one equals it, so settling on [2, 1] a second time gives no call. Registering a callback clears that memory, since a new listener has heard nothing yet; as a result the first settle always reports, even when it lands on the starting position. The listener is looked up when a wheel settles, not when the wheel is built, so it can be registered before or after the lists are set. With none registered, the method returns before reading any wheel, and existing chains such as the one in BankSettingFragment that starts with builder() keep working unchanged.

One thing still needs checking: what currentItem returns when the second wheel sits at a high position and the new sublist is shorter. I pass on whatever the wheel says, and do not correct it only here, because a preview that disagrees with the confirmed value would be confusing. A test should pin down that turning the first wheel reports after the second wheel's items are replaced, that turning the second wheel reports too, that an unchanged pair is reported once, and that a newly registered listener gets its first report.

@@ -44,6 +44,16 @@
      */
     private lateinit var secList: List<List<String>>
 
+    /**
+     * Optional. Told both current indexes when a wheel settles on a new combination.
+     */
+    private var changeListener: ((indexList: List<Int>) -> Unit)? = null
+
+    /**
+     * The indexes last passed to changeListener, or null if it has not been called yet.
+     */
+    private var reportedIndexes: List<Int>? = null
+
     // 底部弹框样式：底部、选项
     fun builder(): LinkagePicker {
         // 初始化自定义样式Dialog
@@ -106,6 +116,8 @@
                     setAdapter(wheelViewAdapter(secList[getWheelView(0).currentItem]))
                 }
             }
+            // Runs after the reload, so the second wheel already matches the first.
+            notifyChange()
         }
         return wheelView
     }
@@ -134,6 +146,27 @@
      */
     internal fun getWheelView(index: Int): WheelView {
         return wheelsLayout!!.getChildAt(index) as WheelView
+    }
+
+    /**
+     * Reports the first and second wheel's indexes, in that order, while the user is still
+     * choosing. May be called before or after setListData; a later call replaces the listener.
+     */
+    fun setChangeListener(listener: (indexList: List<Int>) -> Unit): LinkagePicker {
+        changeListener = listener
+        reportedIndexes = null
+        return this
+    }
+
+    private fun notifyChange() {
+        val listener = changeListener ?: return
+        val indexList = listOf(getWheelView(0).currentItem, getWheelView(1).currentItem)
+        // A wheel can come to rest where it started, which is not a change.
+        if (indexList == reportedIndexes) {
+            return
+        }
+        reportedIndexes = indexList
+        listener(indexList)
     }
 
     fun setConfirmListener(listener: (indexList: List<Int>) -> Unit): LinkagePicker {
